The Soul Trap only releases its clones once all five slots are full. A player holding two or three captured clones has no way to use them. Every further use just searches for more clones to absorb, and often finds none. Sneaking while using the trap should release whatever is stored right away, in the same ring around the player, and empty the trap. A full trap should keep releasing on any use, sneaking or not. Sneaking with an empty trap should still capture as before. The release effect should reflect how many clones actually come out.

Today the use handler has two modes, and the stored count alone picks between them. The count lives in the stack's damage and is read back through getCapturedCount. While it is below MAX_CAPTURES, every use on the server goes into the capture branch. Only when it reaches MAX_CAPTURES does the use go to the release branch. That branch spawns `captured` clones around the player, sets the count back to zero, plays SHADOW_SPLIT and sends the souls_released message.

The gap is that stored clones below the maximum are locked in. Take a player with two captures and no shadow clones within 15 blocks. Every use runs the search, finds nothing, shows the no_souls message and starts the 160-tick cooldown. The player cannot get those two clones back out until three more are caught. The item's own description says it releases clones. Making release depend entirely on finding exactly enough further clones is the awkward part, and it is what I want to address.

I want a second way into the release branch that the player chooses deliberately. The natural gesture for a held item is to sneak while using it, so I query the user's sneaking state with `user.method_5715()`. I keep the decision in one boolean, `release`. It is true when `captured >= MAX_CAPTURES`, or when `captured > 0` and the user is sneaking. The capture branch now runs when `release` is false.

This keeps the capture branch's arithmetic sound. Inside that branch `captured` is still strictly below MAX_CAPTURES, because any value at or above it forces `release`. So the break test `count >= MAX_CAPTURES - captured` still measures a positive free room, just as it does now.

I also considered letting a sneak-use release with an empty trap, or making sneaking the only way to release. Releasing zero clones would still spawn the particle burst, play the sound and report souls released, which misleads the player. Requiring a sneak even for a full trap would change what players rely on today. A full trap releasing on a plain use is the existing behaviour and stays. An empty trap with sneaking simply falls through to the normal capture search, so sneaking never makes the item do less than before.

The release code is now reached from two situations, so I move it out of the `else` block into a private method. The method takes the server world, the user, the stack and the captured count. The `else` branch shrinks to one call. The loop body moves over unchanged. It uses the same angle formula `(2 * Math.PI / captured) * i`, the same 6.0 distance, the same int casts with the +0.5 centring, the same top-Y lookup, the 1800 lifetime and the boss-minion flag. The null-clone skip and the reset to zero after the loop also stay. I do not want an early release to place clones any differently from a full one.

One thing in the release does have to change. The particle burst is a fixed 60 particles. That suits five clones but looks oversized for one. I scale it with a constant of 12 particles per released clone, so a full release of five still gives exactly 60. Only smaller, early releases get a proportionally smaller burst. The spread values 3.0, 2.0, 3.0 and the speed 0.15 stay as they are. The sound, its volume and pitch, and the souls_released message also stay. That message takes no arguments, so it needs no new translation entry.

Two examples, using the max damage of 500 that ModItems gives the trap. First, a sneaking player has two captures, so the damage is 200, or 203 after the charging nudge. getCapturedCount gives int(203 / 500 × 5) = int(2.03) = 2. Under the present lines this is a capture attempt that may remove up to three nearby clones. Under the new lines `release` is true. Two clones spawn at angles 0 and π, six blocks east and west of the player. The burst is 24 particles, the damage is set to 0 and the 160-tick cooldown starts.

Second, a player with five captures at damage 500, sneaking or not. This releases five clones with 60 particles in both versions. A sneaking player with zero captures runs the capture search in both versions.

The charging nudge in the capture branch adds 3 damage while the damage is below the maximum. It does not disturb the new condition. With a max damage of 500, a stored count n sits at 100n + 3 damage, which still truncates back to n. When the count is released early, setCapturedCount(stack, 0) writes 0, so no leftover nudge survives the release.

The guards before the server branch are untouched. A use during the cooldown still passes without changing anything. A use on the client still returns success without touching the stack, so the sneaking check only matters on the server.

Every path that reaches the server branch still ends at the same cooldown call. That now includes an early release. I adjust the comment above that call so it names early release alongside the other cases.

I also update the comments that describe the item's behaviour. The header says a release happens "at the maximum", and the class javadoc says using it releases clones "when full". Both would now be incomplete, so both gain the sneaking case. The comment on angle spacing in the moved loop mentions four clones. It stays true, and I extend it to note that a single early-released clone lands at angle 0.

A test should cover four cases. A sneaking use with zero captures behaves like an ordinary capture, including the no_souls message when nothing is near. A sneaking use with one to four captures spawns exactly that many clones, leaves the damage at 0 and starts the cooldown. A non-sneaking use below the maximum still captures and never releases. A full trap releases five clones whether or not the user sneaks, with a 60-particle burst. It is also worth checking that the particle count equals 12 times the released count for a partial release.

Nothing that callers depend on moves. The constructor is unchanged, so the construction in ModItems with a stack size of 1, the rarity and max damage 500 compiles and behaves as it does today. The damage-based storage format is unchanged, so existing stacks in saved worlds read back the same counts. The new method and constant are private.

@@ -2,8 +2,9 @@
  * Stores a count of captured clones in the stack's damage value; getCapturedCount and
  * setCapturedCount convert between damage and a count out of MAX_CAPTURES. Below that count, a use
  * removes shadow clones within 15 blocks, up to the free room, and raises the stored count. At the
- * maximum, a use spawns that many clones in a ring around the player and resets the count to zero.
- * Each use that reaches the server-world branch ends by setting the same cooldown.
+ * maximum, or when a sneaking user holds at least one capture, a use spawns that many clones in a
+ * ring around the player and resets the count to zero. Each use that reaches the server-world
+ * branch ends by setting the same cooldown.
  */
 package com.rentevio.mod.item;
 
@@ -26,7 +27,8 @@
 
 /**
  * Soul Trap Item — captures nearby shadow clones into its durability.
- * When full, using it releases all captured clones around the player at once.
+ * When full, using it releases all captured clones around the player at once; sneaking while
+ * using it releases whatever has been captured so far, even if the trap is not full.
  */
 public class SoulTrapItem extends class_1792 {
 
@@ -35,6 +37,10 @@
      */
     private static final int MAX_CAPTURES = 5;
     private static final int TRAP_COOLDOWN = 160; // 8 seconds between casts
+    /**
+     * Particles per released clone, so a full release of MAX_CAPTURES keeps its burst of 60.
+     */
+    private static final int RELEASE_PARTICLES_PER_SOUL = 12;
 
     public SoulTrapItem(class_1792.class_1793 settings) {
         super(settings);
@@ -55,7 +61,11 @@
         class_1799 stack = user.method_5998(hand);
         int captured = getCapturedCount(stack);
 
-        if (captured < MAX_CAPTURES) {
+        // A full trap always releases. A sneaking user releases early as long as something is
+        // stored; sneaking with an empty trap falls through to an ordinary capture.
+        boolean release = captured >= MAX_CAPTURES || (captured > 0 && user.method_5715());
+
+        if (!release) {
             // Capture nearby clones
             int count = 0;
             // 225.0 is 15 squared, so clones within 15 blocks of the user qualify.
@@ -91,44 +101,53 @@
                     .method_27695(class_124.field_1080, class_124.field_1056), true);
             }
         } else {
-            // Release captured clones summoned around the player
-            for (int i = 0; i < captured; i++) {
-                // Clones are spaced evenly: with captured 4 the angles are 0, 90, 180 and 270
-                // degrees at 6 blocks. The coordinates are cast to int and offset by 0.5 to centre
-                // each clone in its block.
-                double angle = (2 * Math.PI / captured) * i;
-                double dist = 6.0;
-                int x = (int)(user.method_23317() + Math.cos(angle) * dist);
-                int z = (int)(user.method_23321() + Math.sin(angle) * dist);
-                int topY = sw.method_8624(class_2902.class_2903.field_13203, x, z);
-
-                ShadowCloneEntity clone = HerobrineMod.SHADOW_CLONE_ENTITY_TYPE.method_5883(sw);
-                // A null clone is skipped, and the count is still reset to zero afterwards.
-                if (clone != null) {
-                    clone.method_5808(x + 0.5, topY, z + 0.5,
-                        sw.method_8409().method_43057() * 360f, 0f);
-                    // 1800 is passed as the lifetime, and each clone is flagged as a boss minion
-                    // before it is added to the world.
-                    clone.setLifetimeTicks(1800);
-                    clone.setBossMinion(true);
-                    sw.method_8649(clone);
-                }
-            }
-
-            setCapturedCount(stack, 0);
-            sw.method_14199(class_2398.field_22246,
-                user.method_23317(), user.method_23318() + 1, user.method_23321(),
-                60, 3.0, 2.0, 3.0, 0.15);
-            sw.method_8396(null, user.method_24515(), ModSounds.SHADOW_SPLIT,
-                class_3419.field_15251, 1.5f, 0.5f);
-            user.method_7353(class_2561.method_43471("herobrinemod.message.souls_released")
-                .method_27695(class_124.field_1076, class_124.field_1067), true);
+            releaseClones(sw, user, stack, captured);
         }
 
-        // Reached after a capture, after the no-souls message and after a release alike, so even
-        // an empty search starts the 160-tick cooldown.
+        // Reached after a capture, after the no-souls message and after a full or early release
+        // alike, so even an empty search starts the 160-tick cooldown.
         user.method_7357().method_7906(this, TRAP_COOLDOWN);
         return class_1271.method_22427(user.method_5998(hand));
+    }
+
+    /**
+     * Spawns {@code captured} clones in an even ring around the user and empties the trap.
+     * Used both when the trap is full and when a sneaking user releases early.
+     */
+    private void releaseClones(class_3218 sw, class_1657 user, class_1799 stack, int captured) {
+        // Release captured clones summoned around the player
+        for (int i = 0; i < captured; i++) {
+            // Clones are spaced evenly: with captured 4 the angles are 0, 90, 180 and 270
+            // degrees at 6 blocks, and an early release of 1 puts its clone at angle 0. The
+            // coordinates are cast to int and offset by 0.5 to centre each clone in its block.
+            double angle = (2 * Math.PI / captured) * i;
+            double dist = 6.0;
+            int x = (int)(user.method_23317() + Math.cos(angle) * dist);
+            int z = (int)(user.method_23321() + Math.sin(angle) * dist);
+            int topY = sw.method_8624(class_2902.class_2903.field_13203, x, z);
+
+            ShadowCloneEntity clone = HerobrineMod.SHADOW_CLONE_ENTITY_TYPE.method_5883(sw);
+            // A null clone is skipped, and the count is still reset to zero afterwards.
+            if (clone != null) {
+                clone.method_5808(x + 0.5, topY, z + 0.5,
+                    sw.method_8409().method_43057() * 360f, 0f);
+                // 1800 is passed as the lifetime, and each clone is flagged as a boss minion
+                // before it is added to the world.
+                clone.setLifetimeTicks(1800);
+                clone.setBossMinion(true);
+                sw.method_8649(clone);
+            }
+        }
+
+        setCapturedCount(stack, 0);
+        // The burst scales with the number released; a full trap still gives 60 particles.
+        sw.method_14199(class_2398.field_22246,
+            user.method_23317(), user.method_23318() + 1, user.method_23321(),
+            RELEASE_PARTICLES_PER_SOUL * captured, 3.0, 2.0, 3.0, 0.15);
+        sw.method_8396(null, user.method_24515(), ModSounds.SHADOW_SPLIT,
+            class_3419.field_15251, 1.5f, 0.5f);
+        user.method_7353(class_2561.method_43471("herobrinemod.message.souls_released")
+            .method_27695(class_124.field_1076, class_124.field_1067), true);
     }
 
     private int getCapturedCount(class_1799 stack) {
